The breadcrumb path in classifier selection can get out of step with the folders that are actually open. If the screen is recreated twice while the host has no view, the saved path is lost. The folders are still open, so the next back press crashes with an IndexOutOfBoundsException. A back press right after opening a folder can also miss that folder and leave the selection altogether. The path should survive every recreation and be ready before the nested screens need it. Back should always close the folder opened last, and never crash because of the path.

The host keeps two records of the same thing. The child back stack holds one entry per opened folder, and `breadcrumbs` holds one model per opened folder. The user sees the second record, while `onBackPressed` decides what to do from the first. The code treats them as equal in length, so any moment at which they differ becomes either a wrong path on screen or a crash.

The crash itself sits in `onBackPressed`. When `backStackEntryCount` is above zero, the code calls `breadcrumbs.removeAt(breadcrumbs.lastIndex)` without looking at the list. For an empty list `lastIndex` is -1, and `removeAt(-1)` throws. The comment above that call already admits this. What matters, then, is whether the list can be empty while entries exist, and it can.

The cause is where the saved path is read. `onSaveInstanceState` writes the list under `BREADCRUMBS_KEY`, but the read happens in `onViewStateRestored`. Android calls that method only for a fragment that gets a view. A fragment that waits on its parent's back stack is recreated as far as `onCreate` and stops there. Its `onSaveInstanceState` still runs on the next save, because that depends on the fragment having been created, not on it having a view.

Take a host with folders 7 and 12 open that has been covered by another screen through the parent's back stack. The first recreation brings back two child entries, while `breadcrumbs` stays at its initial empty value, because no view is created. A second recreation saves that empty list over the good one. When the user returns, `onViewStateRestored` puts the empty list into the field, the child back stack still counts 2, and a back press ends in `removeAt(-1)`. With the read moved to `onCreate`, the first recreation already fills the list with 7 and 12, the second save writes both again, and the back press removes 12 and pops its entry.

The read has to come before `super.onCreate` and not just anywhere in `onCreate`. `super.onCreate` restores the child manager and moves the restored children to their created state. A child that asks its host for the path that early would otherwise get an empty list. The same reasoning speaks against `onViewStateRestored` even when there is a view: depending on the fragment library version, child views are probably created before the host reaches that callback. The bundle is already usable at this point, since it is the same argument that `onCreate` receives.

The current restore also replaces the field with the list from the bundle. `getBreadcrumbs` returns the live list, so anyone who took it before the replacement keeps an object that the host no longer changes. I prefer to make the field a `val` and copy the saved elements into it. Then the promise in the `getBreadcrumbs` comment, that later clicks change what callers see, holds for the whole life of the host.

Saving has a related weakness. `putParcelableArrayList` stores a reference, so until the bundle is written to a parcel it shares the list with the running host. The child manager's state, in contrast, is a snapshot taken at save time. If the list changes after the save, the two halves of the saved state describe different moments. Passing `ArrayList(breadcrumbs)` makes the path a snapshot as well. The key and the element type stay as they are, so state saved earlier is still readable.

The second way to drift is timing. `replaceFragment` ends in `commit()`, which only schedules the transaction on the main thread, whereas the breadcrumb is appended at the moment of the click. Until the transaction runs, the list is one element ahead of `backStackEntryCount`. The window is short, but a back press that is handled inside it sees the old count.

Suppose the user opens folder 7 from the top level and back is handled before the transaction runs. Today `backStackEntryCount` is 0, so the condition fails and `onBackPressed` returns false, which tells the caller that nothing was consumed, and the caller probably closes the selection. With pending transactions executed first, the count is 1, the breadcrumb for 7 is removed, its entry is popped and the method returns true. The user is back at the top level, as expected.

Executing the pending work must come at the very start of `onBackPressed`, before `findFragmentById(R.id.body)`. Otherwise the press is offered to the child that is about to be replaced and not to the one for the folder just opened. I considered switching `replaceFragment` to a synchronous commit, but `commitNow` cannot be combined with `addToBackStack`, and running the replacement inside the child's own click callback is a bigger change than this needs. The flush is skipped when `isStateSaved` is true, because in that case `onBackPressed` does not pop anything anyway.

A breadcrumb tap may open the same window from the other side. `onClickCatalogBreadcrumbs` receives the live list and probably shortens it while it schedules the matching pop. A back press in between would then see a count that is too high for the list. Flushing first settles that case too, without touching the function, though the way it pops still has to be checked.

For the removal itself I use `removeLastOrNull`, so a back press no longer depends on the list being complete. State that was saved with an empty path may still be restored, and then the titles are gone for good, but the folders can still be closed one by one. Trimming the list to the number of entries looks tempting, but it goes wrong here. After such a loss, with two old entries and a newly opened folder 20, the list has one element and the count is 3. Trimming to 2 would keep the breadcrumb of a folder that has just been closed. Removing the last element is right, because the end of the list always belongs to the top entry.

I keep the order inside the pop: the breadcrumb goes first, then `popBackStackImmediate`, so the child that becomes visible again reads the shortened path. The `isStateSaved` check, the hiding of the keyboard and the false result with no folder open stay as they are. I would not add a back stack listener that corrects the list after every change, since it could compete with `onClickCatalogBreadcrumbs` and remove elements twice. The comments that describe when the path is restored need to follow the new behaviour.

Tests should pin down three things. The first opens two folders, moves the host to a parent back stack, recreates the parent twice, returns, and expects both breadcrumbs and two working back presses. The second opens a folder and calls `onBackPressed` before the main looper runs, expecting true, an empty path and no child back stack entries. The third restores the host from state whose path is empty while an entry exists, and expects the back press to close that folder without an exception. It is also worth asserting that `getBreadcrumbs` returns the same list object before and after the view is created.

@@ -1,11 +1,12 @@
 /*
  * Hosts classifier selection: a child fragment in the body container shows one level, and opening
  * a folder pushes a child for that folder onto the child back stack while appending a matching
- * breadcrumb. A back press goes first to the current child, then pops one level and drops the last
- * breadcrumb, keeping the two in step as long as every push goes through clickFolder. Picking a
- * classifier or closing sends a navigation event outward instead of popping. The retail or default
- * child variant is chosen from the theme in onCreateView, and breadcrumbs survive recreation
- * through the saved state bundle.
+ * breadcrumb. A back press first completes the folder transitions still waiting in the child
+ * manager, then goes to the current child, then pops one level and drops the last breadcrumb. The
+ * two stay in step as long as every push goes through clickFolder. Picking a classifier or closing
+ * sends a navigation event outward instead of popping. The retail or default child variant is
+ * chosen from the theme in onCreateView. Breadcrumbs are saved in the state bundle and read back in
+ * onCreate, so they also survive a recreation in which the host never gets a view.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.view
 
@@ -42,8 +43,12 @@
 
     /**
      * Список навигации по папкам
-     */
-    private var breadcrumbs = arrayListOf<BreadcrumbsModel>()
+     *
+     * The host keeps one list object for its whole life, because getBreadcrumbs hands it out:
+     * changes are made inside the list, and the field is never reassigned. The last element
+     * belongs to the top entry of the child back stack.
+     */
+    private val breadcrumbs = arrayListOf<BreadcrumbsModel>()
 
     /** Из аргументов - нужно ли отображать цепочку навигации */
     private var needShowBreadcrumbs = true
@@ -69,6 +74,49 @@
             .replace(R.id.body, fragment)
             .addToBackStack(transitionName)
             .commit()
+    }
+
+    /**
+     * Runs the child transactions that are scheduled but not executed yet.
+     *
+     * A breadcrumb is appended at the moment of the click, while commit only schedules the
+     * transaction. Until it runs, backStackEntryCount does not include the new folder, and the
+     * body container still holds the previous child.
+     *
+     * Nothing is done once the state is saved, because no folder can be closed then.
+     */
+    private fun completePendingTransitions() {
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Closes the folder on top of the child back stack and drops its breadcrumb.
+     *
+     * @return true if a folder was closed, false if none is open or the state is already saved
+     */
+    private fun closeTopFolder(): Boolean {
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // The breadcrumb goes first, so the child that becomes visible again reads the shortened
+        // path. The list may be empty if the state was saved without the path: the folder still
+        // has to be closed then.
+        breadcrumbs.removeLastOrNull()
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    /**
+     * Copies the saved path into the existing list. Without a saved path the list is left as is.
+     */
+    private fun restoreBreadcrumbs(savedInstanceState: Bundle?) {
+        val savedBreadcrumbs = savedInstanceState
+            ?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)
+            ?: return
+        breadcrumbs.clear()
+        breadcrumbs.addAll(savedBreadcrumbs)
     }
 
     override fun clickClassifier(classifier: Classifier) {
@@ -98,16 +146,15 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A folder opened just before the press must already be the current child and be counted in
+        // the back stack, otherwise the press would go past it.
+        completePendingTransitions()
         //обрабатываем нажатие кнопки Назад
         if ((childFragmentManager.findFragmentById(R.id.body) as? FragmentBackPress)?.onBackPressed() == true) {
             return true
         }
         // Сперва стандартно отрабатываем в дочерних, и только если не обработали - пытаемся отработать назад здесь
-        if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
-            // Each stacked entry expects one breadcrumb; with an empty list, removeAt(lastIndex)
-            // would throw IndexOutOfBoundsException.
-            breadcrumbs.removeAt(breadcrumbs.lastIndex)
-            childFragmentManager.popBackStackImmediate()
+        if (closeTopFolder()) {
             return true
         }
         // Если мы отслеживали нажатие Назад - то нужно самим проконтролировать скрытие клавиатуры
@@ -118,6 +165,8 @@
 
     /**
      * Returns the live mutable list rather than a copy, so later clicks change what callers see.
+     * After recreation the saved path is already in the list when the child fragments are restored,
+     * and the list object stays the same for as long as this host exists.
      */
     override fun getBreadcrumbs(): List<BreadcrumbsModel> = breadcrumbs
 
@@ -158,6 +207,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child manager together with its fragments, so the path has to
+        // be ready before that call. Reading it here and not with the view state also keeps it when
+        // the host is recreated on a back stack, has no view and is then saved again.
+        restoreBreadcrumbs(savedInstanceState)
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments, as it would be outside newInstance.
@@ -166,18 +219,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList(BREADCRUMBS_KEY, breadcrumbs)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState
-            ?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)
-            ?.let {
-                // The restored list replaces the field, so it matches the child back stack that
-                // the FragmentManager restores by itself.
-                breadcrumbs = it
-            }
+        // The bundle keeps a reference until it is parcelled, so it gets a copy: the saved path must
+        // match the child back stack saved at the same moment, whatever happens to the live list.
+        outState.putParcelableArrayList(BREADCRUMBS_KEY, ArrayList(breadcrumbs))
     }
 
     companion object {
